The ringtone screen always opens with the system alarm tone as its current selection, whatever sound the launching screen already uses. Someone who only wants to look can end up with a different sound. Let a launching screen tell the picker which sound is in use at launch, so that it starts selected, without playing. Screens that tell it nothing, or name a sound no longer listed, keep today's behaviour.

When a load finishes and no freshly added music is waiting to be selected, `onRingtonesLoaded` takes `SoundSettings.getSystemAlarmTone()`, highlights its row and stores that tone in `currentRingtone`. Nothing from the launching screen takes part, because `PickRingtoneContract.createIntent` builds a bare `Intent` and its input type is `Unit`. `currentRingtone` is probably also what the screen hands back when the user leaves, so opening the picker and going straight back would replace the sound in use with the alarm tone.

The obvious route is to change the contract's input from `Unit` to a `RingtoneItem`, but that would break every existing `launch` call. `MainActivity` registers the contract with no constructor arguments, so I want that form to keep compiling and behaving as it does. An optional constructor parameter does this. It has to be a function and not a plain item, because a contract is registered once and launched many times, and the sound in use can change between launches. `createIntent` calls it each time. The three existing extra keys already describe a sound completely, so I reuse them for the request and widen their comment to say so.

On the activity side, the caller's sound should be looked up among the loaded entries by URI, and the stored entry should become `currentRingtone`. That keeps the listed name and the `isCustom` value together, whereas the present fallback builds an item from a name and a URI only. "Default" needs its own case. The fallback can pair the name "Default" with the system alarm tone's URI, so a caller may hold a "Default" item whose URI differs from the one in the list. For that name I keep the caller's URI and let `findRingtoneIndex` choose the row, which should be the first one. I set the selection directly and do not go through `performItemClick`, since a click should start playback and opening the screen should stay silent.

Suppose the alarm tone is `content://media/5`, listed as "Beep", and the caller uses "Morning" at `content://media/12`. At present `currentRingtone` becomes "Beep" with `content://media/5`. With the new lines the "Morning" entry is highlighted and stored. If the caller holds "Default" with `content://media/7`, the result today is again "Beep", and afterwards it is "Default" with `content://media/7`. If `content://media/12` has been deleted from the device, the lookup gives null and "Beep" is chosen as now. Newly added music still takes precedence, because its branch runs first.

Tests should pin down that a contract created without arguments produces an intent with no extras, and that one with a supplier reads the value at each launch. For the screen, they should cover a listed sound including its `isCustom` value, the "Default" case, an unlisted URI, and that preselection plays nothing. One limit remains: a reload applies the same rule again, so it returns to the caller's sound and not to a row tapped in between. Today it returns to the alarm tone in that situation, and I leave that question aside.

@@ -187,15 +187,30 @@
                 pendingQueryUri = null
                 binding.ringtoneList.performItemClick(null, index, 0)
             } else {
-                val defaultRingtone = SoundSettings.getSystemAlarmTone()
-                val itemIndex = findRingtoneIndex(ringTones, defaultRingtone)
+                val callerRingtone = findCallerRingtone()
+                val initialRingtone = callerRingtone ?: SoundSettings.getSystemAlarmTone()
+                val itemIndex = findRingtoneIndex(ringTones, initialRingtone)
                 binding.ringtoneList.setSelection(itemIndex)
                 binding.ringtoneList.setItemChecked(itemIndex, true)
-                // The name comes from the list row while the URI comes from the system alarm tone,
-                // even when the row is "Default".
-                currentRingtone = RingtoneItem(getItemName(itemIndex), defaultRingtone.uri)
-            }
-        }
+                // Without a sound from the caller, the name comes from the list row while the URI
+                // comes from the system alarm tone, even when the row is "Default".
+                currentRingtone = callerRingtone
+                    ?: RingtoneItem(getItemName(itemIndex), initialRingtone.uri)
+            }
+        }
+    }
+
+    /**
+     * The sound the caller has in use, or null when it passed none or the sound is not listed.
+     */
+    private fun findCallerRingtone(): RingtoneItem? {
+        val uri = intent.getStringExtra(SELECTED_SOUND) ?: return null
+        // A "Default" sound may carry another URI than the list's own entry, so the caller's is kept.
+        if (intent.getStringExtra(SELECTED_SOUND_NAME) == "Default") {
+            return RingtoneItem("Default", Uri.parse(uri))
+        }
+
+        return ringTones.values.drop(1).find { it.uri.toString() == uri }
     }
 
     override fun onLoadFailed(message: String) {
@@ -330,16 +345,30 @@
 
     companion object {
         /**
-         * Extra keys shared by buildResultIntent and PickRingtoneContract.parseResult.
+         * Extra keys shared by buildResultIntent and PickRingtoneContract. The launch intent uses
+         * them for the sound in use, the result intent for the chosen one.
          */
         private const val SELECTED_SOUND = "SELECTED_SOUND"
         private const val SELECTED_SOUND_NAME = "SELECTED_SOUND_NAME"
         private const val SELECTED_SOUND_CUSTOM = "SELECTED_SOUND_CUSTOM"
     }
 
-    class PickRingtoneContract : ActivityResultContract<Unit, RingtoneItem?>() {
+    /**
+     * currentRingtone is asked at every launch for the sound to preselect; null leaves the choice
+     * to the system alarm tone.
+     */
+    class PickRingtoneContract(
+        private val currentRingtone: () -> RingtoneItem? = { null }
+    ) : ActivityResultContract<Unit, RingtoneItem?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, RingtoneActivity::class.java)
+            val result = Intent(context, RingtoneActivity::class.java)
+            val ringtone = currentRingtone()
+            if (ringtone != null) {
+                result.putExtra(SELECTED_SOUND, ringtone.uri.toString())
+                result.putExtra(SELECTED_SOUND_NAME, ringtone.name)
+                result.putExtra(SELECTED_SOUND_CUSTOM, ringtone.isCustom)
+            }
+            return result
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): RingtoneItem? {
